In the group member grid, the picture in a cell does not always match what the cell is for. When user info for the last member is missing, the "more" entry looks like an ordinary member with the default avatar. In add mode, every member without user info shows the add icon, even in the middle of the grid. The last cell should show the see-more or add icon whether or not its user info is known, and every other member without user info should show the default avatar. A lone cell should look as it does today.

The avatar in a cell is chosen along two separate paths in bind, and they disagree. The first question asked there is whether userInfo is null. If it is, the method hides vipTeacherIcon, picks an icon from addMode alone and returns. The showMoreView flag, which says that this cell is the entry at the end of the grid, is read only further down, so it has no effect on any cell whose user info is missing.

That gives two wrong pictures. Outside add mode, a last cell without user info gets im_button_avatar_default although getView has passed showMoreView as true. In add mode, each cell without user info gets add_group_icon, wherever it sits. Missing info is an ordinary state: getView looks the member up in userInfos by getUserImId, and a miss leaves userInfo null. The detail screen decides what a tap means from the position, treating the last one as special, so a picture chosen from missing data can promise something the tap does not do.

Take three members with showMore on and add mode off, where the last one has no entry in userInfos. Today getView passes true for showMoreView, bind enters the null branch and the cell shows the default avatar. With the flag considered first, the same cell shows ic_see_more_group_mem. Now take add mode on and let the middle member lack info as well. Today positions 1 and 2 both show add_group_icon. Afterwards position 1 shows the default avatar and only position 2 shows the add icon.

The direct remedy is to settle whether the cell is the entry before looking at user info. I move the showMoreView branch above the null check and let it return once it has hidden the badge and set the icon. Below it, the null branch needs only the default avatar, and the part for known users keeps its user id check without the extra nesting. I could instead repeat the showMoreView test inside the null branch, but then two copies of the icon choice would have to stay in step, and that split is what causes the trouble now.

The lone cell needs care. The flag requires getCount() > 1, so a single cell never counts as the entry. Yet in add mode a single cell without user info does show the add icon today, through the null branch. If I only reordered bind, that cell would fall back to the default avatar. The detail screen accepts a tap on the last position of a team group without a count check, so the add icon there is probably intended. I therefore widen the flag in getView: a last cell also counts as the entry when addMode is on and userInfo is null. A single member with known user info keeps its own avatar, as before.

That extra condition does not depend on showMore, which also keeps today's result for an adapter built with showMore off and put in add mode: its last cell without info still shows the add icon. Only cells before the last one lose it. The constructor, setAddMode and the signature of bind stay as they are, so neither screen using the adapter has to change. The member list screen does not turn add mode on, as far as I know, so it can only notice the see-more correction, and only if it enables showMore.

Badges do not change. The entry hides vipTeacherIcon today when user info is present, and the null branch hides it too, so returning early with the icon gone gives the same result for both. Since every path for a non-null member sets both the badge visibility and the avatar, a recycled cell that moves between entry and ordinary member keeps nothing stale from its earlier use. Three comments describe the old rule and need to follow the new one: the file header, the remark on a lookup miss and the one on the null branch.

A test should bind a three-member list with gaps in the map, once per mode, and pin the avatar URI at each position. It should also cover a single cell in add mode with and without user info, expecting the add icon in the second case and the member's avatar in the first. A last cell with known info belongs there as well, to show that its icon and hidden badge stay put.

@@ -3,7 +3,7 @@
  * the member plus an optional user-info map keyed by IM id. The activity fills it with setMembers,
  * then edits it in place with updateMembers and removeMembers as group events arrive; each change
  * ends in notifyDataSetChanged. showMore turns the last cell of a multi-member list into a more or
- * add entry, and addMode swaps placeholder avatars for the add icon.
+ * add entry; addMode picks the add icon for it, and for any last cell without user info.
  */
 package com.app.message.ui.chat.groupmember;
 
@@ -86,11 +86,15 @@
         UserInfoEntity userInfo = null;
         if (userInfos != null && userInfos.size() > 0) {
             // userInfos is keyed by the member's IM id. A miss leaves userInfo null, and bind then
-            // shows no badge and a placeholder avatar.
+            // shows no badge and, unless the cell is the more or add entry, the default avatar.
             userInfo = userInfos.get(member.getUserImId());
         }
-        // when enabled, the last cell of a multi-item list acts as the "more" entry
-        holder.bind(member, userInfo, showMore && getCount() > 1 && position == getCount() - 1, addMode);
+        // when enabled, the last cell of a multi-item list acts as the "more" entry; in addMode a
+        // last cell without user info is the add entry even when it is the only cell
+        boolean isLastCell = position == getCount() - 1;
+        boolean isEntryCell = isLastCell
+                && ((showMore && getCount() > 1) || (addMode && userInfo == null));
+        holder.bind(member, userInfo, isEntryCell, addMode);
 
         return convertView;
     }
@@ -129,16 +133,21 @@
             }
             memberIdentity.setVisibility(View.GONE);
 
-            // Without user info the cell ends here, so in addMode any such cell, the last one
-            // included, shows the add icon, and otherwise the default avatar; it never shows the
-            // see-more icon.
+            // The more cell keeps the member's name but hides the badge and replaces the avatar
+            // with the add or see-more icon, whether or not the user info is known.
+            if (showMoreView) {
+                vipTeacherIcon.setVisibility(View.GONE);
+                if (addMode)
+                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.add_group_icon));
+                else
+                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.ic_see_more_group_mem));
+                return;
+            }
+
+            // Any other cell without user info ends here with the default avatar, in addMode too.
             if (userInfo == null) {
                 vipTeacherIcon.setVisibility(View.GONE);
-                if (addMode) {
-                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.add_group_icon));
-                } else {
-                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.im_button_avatar_default));
-                }
+                memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.im_button_avatar_default));
                 return;
             }
             vipTeacherIcon.setVisibility(View.VISIBLE);
@@ -157,20 +166,10 @@
                 vipTeacherIcon.setVisibility(View.VISIBLE);
                 vipTeacherIcon.setImageResource(DrawableRes2.teacher);
             }
-            // The more cell keeps the member's name but hides the badge and replaces the avatar
-            // with the add or see-more icon.
-            if (showMoreView) {
-                if (addMode)
-                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.add_group_icon));
-                else
-                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.ic_see_more_group_mem));
-                vipTeacherIcon.setVisibility(View.GONE);
-            } else {
-                if (userInfo.getUserId() > 0)
-                    memberAvatar.setImageURI(Uri.parse(AccountUtils.buildUserUrl(userInfo.getUserId())));
-                else {
-                    memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.im_button_avatar_default));
-                }
+            if (userInfo.getUserId() > 0)
+                memberAvatar.setImageURI(Uri.parse(AccountUtils.buildUserUrl(userInfo.getUserId())));
+            else {
+                memberAvatar.setImageURI(Uri.parse("res:///" + DrawableRes2.im_button_avatar_default));
             }
         }
     }
